When a window changes size, only some layouts pass the new size on to their content. A window whose child is a flow, grid or border box updates its own width and height, while the box keeps its old ones, so the model contradicts itself. Rebuilding a grid bag window also lays another drawing sheet into the frame on top of the one already there, and the window then works with a sheet the user may not see. A window's content should follow its size in every layout, and a rebuild should keep the existing sheet.

A window has to keep several things at one size: the usixml model, the width and height fields in the options panel, the child box, and, for a grid bag layout, the sheet the user draws on. At present that duty is spread over three copies of nearly the same code, in `setSize(Dimension)`, in `setBounds(Rectangle)` and in `componentResized`. All three look up the child box in the same way, and all three stop at the same point.

The lookup asks the window choice for `getBox()` and then for `getGridBagBox()`. If both are null, `bx` stays null and nothing is resized. But a window choice can also hold a flow box, a grid box or a border box, and the rebuild code reads exactly those three in its else branch. For these layouts the size update reaches the model and the options and then quietly ends.

Take a window with a flow box, where window and box are both 300 by 200, and call `setSize(new Dimension(400, 350))`. Today the window model becomes 400 by 350 and the options show 400 and 350, but neither getter returns anything, so the flow box stays at 300 by 200. With the new code the lookup goes on to the flow box, finds its component in `goc`, and the box becomes 400 by 350 too. With a grid bag box the box gets 400 by 350 both before and after.

The path taken by a user dragging the frame edge has the same hole, since `componentResized` carries its own copy. It is also the path for `setSize(int, int)`, which in AWT does not pass through the `Dimension` version. The importer builds a loaded window and then calls that two-int form, so mending only the overridden setters would leave loaded windows wrong. All three entries have to share the answer.

The second weakness is in the sheet. The rebuild code makes a new `DrawPanel`, a new image label, a new layered pane and a new `designPanel`, and adds the last to the content pane, without asking whether the window already has one. A first rebuild of a loaded window is fine. A further one leaves two design panels in the content pane, with `panel_grid` pointing at the second.

In Swing the component with the lowest index is painted last, so the earlier panel lies over the later one. If the content pane still has its default border layout, which is probably so here, only the newest panel gets laid out, while the old one keeps its last bounds. The user may then look at the first sheet while `getDrawPanel()`, `drawBox` and `blink` deal with the second. The count goes from one panel to two after a second rebuild under the present lines; under the new ones it stays at one.

For the size I put the whole update into one private method, `_applySize`, taking a width and a height. It writes the model, then the options, then fits the sheet, then sizes the child box. The two setters call it after their `super` call and still send `WINDOW_HAS_MOVED` afterwards, as they do now. The listener calls it and sends nothing, which matters because the present comment there says that, unlike `setSize`, no such event is sent.

The order inside the listener shifts slightly: today it sizes the child box before it writes the option fields, whereas the setters write the options first. I take the setters' order for all three. Both orders are already in use with the same values, so I see no reason to keep a difference between them.

The child lookup becomes its own method, `_getChildBoxComponent`. It keeps the precedence of plain box, then grid bag box, and then asks `_getDrawnBox` for the flow, grid or border box, in the order the rebuild code already uses. The rebuild code calls that same helper, so the list of these layouts stands in one place. A box that is in the model but not yet registered in `goc` yields null, as the existing `goc.getBox(b) == null` test in the rebuild expects, and is then simply skipped until it is registered.

I considered only adding three more branches to each of the copies. That would close the size gap but leave the same decision written out three times, which is how the gap came to exist in every one of them. I also considered sizing through the `box` field, but the present code looks the box up from the model, and the rebuild can leave the field untouched when a flow box is already registered. The model is the better source.

For the sheet, the two near-identical constructions in `designLayout` and the rebuild move into `_createSheet`. The layering is unchanged: the image panel at `FRAME_CONTENT_LAYER`, the draw panel at `DRAG_LAYER`, and a layered pane whose `repaint` fits everything to the frame. The detour of first adding the draw panel to `designPanel` goes away, because adding it to the layered pane took it out again at once. The panel behind the draw panel was a local variable captured by the anonymous class; it becomes the field `imagePanel` so that `_fitSheet` can reach it from outside.

On a rebuild I keep the existing sheet instead of discarding it and making another. A fresh `DrawPanel` would lose whatever the first one holds, and if that class registers itself for project events, which it probably does, the discarded one would go on listening. Keeping it means `getDrawPanel()` returns the same object before and after. What still has to be checked is that `buildImpl` tolerates running twice against one draw panel. `designLayout` still makes a new sheet each time, since it starts from a newly chosen layout, and I leave that behaviour alone.

Some edge cases follow from this. `_fitSheet` returns at once when there is no draw panel, so windows with other layouts are not affected by it. `_applySize` keeps the null checks on `window` and `options`, because the setters already allow for both being absent. After a call to `setSize(Dimension)` the resize event arrives later and applies the same numbers again, as it does today. It remains to be checked that `BoxComponent.setSize(int, int)` does nothing surprising for a flow, grid or border box, since until now these three places never call it for one.

A test should create one window for each of the flow, grid and border layouts, call `setSize(new Dimension(400, 350))` and check that the child box reports 400 by 350, then do the same through `setBounds` and through a resize event. For the grid bag layout it should call `build()` twice, check that `getDrawPanel()` returns the same object, and check that the content pane has not gained a child.

@@ -130,39 +130,11 @@
 		setLocation(ComponentsSize.WINDOW_PREFERRED_LOCATION);
 		// setting listeners
 		addComponentListener(new ComponentListener() {
-			// Keeps the model size, the child box and the option fields in step with user resizes.
-			// Only a Box or GridBagBox child is resized, and unlike setSize no WINDOW_HAS_MOVED
-			// event is sent.
+			// Keeps the model size, the option fields and the contents in step with user resizes.
+			// Unlike setSize, no WINDOW_HAS_MOVED event is sent.
 			public void componentResized(ComponentEvent e) {
 				Rectangle s = WindowComponent.this.getBounds();
-				// set new size in the onto
-				if (WindowComponent.this.window != null) {
-					WindowComponent.this.window.setWidth(s.width);
-					WindowComponent.this.window.setHeight(s.height);
-					// change size of the child box
-					BoxComponent bx = null;
-					if (WindowComponent.this.window.getWindowChoice() != null) {
-						if (WindowComponent.this.window.getWindowChoice()
-								.getBox() != null) {
-							bx = WindowComponent.this.goc
-									.getBox(WindowComponent.this.window
-											.getWindowChoice().getBox());
-						} else if (WindowComponent.this.window
-								.getWindowChoice().getGridBagBox() != null) {
-							bx = WindowComponent.this.goc
-									.getBox(WindowComponent.this.window
-											.getWindowChoice().getGridBagBox());
-						}
-					}
-					if (bx != null) {
-						bx.setSize(s.width, s.height);
-					}
-				}
-				// set new size in the options
-				if (WindowComponent.this.options != null) {
-					WindowComponent.this.options.set("width", s.width);
-					WindowComponent.this.options.set("height", s.height);
-				}
+				_applySize(s.width, s.height);
 			}
 
 			public void componentMoved(ComponentEvent e) {
@@ -249,43 +221,7 @@
 			layout.draw(this);
 		} else if (layout.getLayoutManager() instanceof GridBagLayout) {
 			wc.setGridBagBox((GridBagBox) box.getGraphicalCio());
-			panel_grid = new DrawPanel(projectName, this);
-			panel_grid.setOpaque(false);
-			panel_grid.setSize(this.getSize());
-			// paint in field
-			JPanel p = new JPanel();
-			imageLabel = new JLabel();
-			imageLabel.setSize(this.getSize());
-			p.add(imageLabel);
-			p.setSize(this.getSize());
-			// paint in field
-			designPanel = new JPanel(new BorderLayout());
-			designPanel.add(panel_grid, BorderLayout.CENTER);
-			// layered pane
-			JLayeredPane jlp = new JLayeredPane() {
-				@Override
-				public void repaint() {
-					p.setSize(WindowComponent.this.getSize());
-					imageLabel.setSize(WindowComponent.this.getSize());
-					panel_grid.setSize(WindowComponent.this.getSize());
-					imageLabel.repaint();
-					panel_grid.repaint();
-					super.repaint();
-				}
-			};
-			jlp.add(p, -1);
-			// Adding panel_grid to jlp takes it out of designPanel, since a Swing component has
-			// only one parent. jlp then replaces it in the CENTER slot of designPanel.
-			jlp.add(panel_grid, 0);
-			// the sheet will be over the background (image) but under the
-			// handles layer
-			jlp.setLayer(p, JLayeredPane.FRAME_CONTENT_LAYER.intValue());
-			// FRAME_CONTENT_LAYER (-30000) lies far below DRAG_LAYER (400), so the draw panel
-			// paints over the image label whatever indices were passed to add above.
-			jlp.setLayer(panel_grid, JLayeredPane.DRAG_LAYER.intValue());
-			designPanel.add(jlp, BorderLayout.CENTER);
-			// add all to main panel
-			getContentPane().add(designPanel);
+			_createSheet();
 		} else if (layout.getLayoutManager() instanceof GridLayout) {
 			wc.setGridBox((GridBox) (Object) box.getGraphicalCio());
 			layout.draw(this);
@@ -300,6 +236,53 @@
 	}
 
 	/**
+	 * Creates the sheet of a grid bag window, a new draw panel over the image label, and adds it
+	 * to the frame
+	 */
+	private void _createSheet() {
+		panel_grid = new DrawPanel(projectName, this);
+		panel_grid.setOpaque(false);
+		// paint in field
+		imagePanel = new JPanel();
+		imageLabel = new JLabel();
+		imagePanel.add(imageLabel);
+		_fitSheet();
+		// layered pane
+		JLayeredPane jlp = new JLayeredPane() {
+			@Override
+			public void repaint() {
+				_fitSheet();
+				imageLabel.repaint();
+				panel_grid.repaint();
+				super.repaint();
+			}
+		};
+		jlp.add(imagePanel, -1);
+		jlp.add(panel_grid, 0);
+		// the sheet will be over the background (image) but under the
+		// handles layer
+		jlp.setLayer(imagePanel, JLayeredPane.FRAME_CONTENT_LAYER.intValue());
+		// FRAME_CONTENT_LAYER (-30000) lies far below DRAG_LAYER (400), so the draw panel
+		// paints over the image label whatever indices were passed to add above.
+		jlp.setLayer(panel_grid, JLayeredPane.DRAG_LAYER.intValue());
+		designPanel = new JPanel(new BorderLayout());
+		designPanel.add(jlp, BorderLayout.CENTER);
+		// add all to main panel
+		getContentPane().add(designPanel);
+	}
+
+	/**
+	 * Gives the sheet, if any, the size of the frame
+	 */
+	private void _fitSheet() {
+		if (panel_grid == null)
+			return;
+		imagePanel.setSize(getSize());
+		imageLabel.setSize(getSize());
+		panel_grid.setSize(getSize());
+	}
+
+	/**
 	 * Gets the usixml name of this window
 	 * 
 	 * @return String
@@ -358,33 +341,11 @@
 	 */
 	@Override
 	public void setSize(Dimension s) {
-		// Mirrors the new size into the model, the option fields and the child box. Only a Box or
-		// GridBagBox child is resized.
+		// Mirrors the new size into the model, the option fields and the contents.
 		super.setSize(s);
-		// set new size in the onto
-		if (window != null) {
-			window.setWidth(s.width);
-			window.setHeight(s.height);
-		}
-		// set new size in the options
-		if (options != null) {
-			options.set("width", s.width);
-			options.set("height", s.height);
-		}
-		// change size of the child box
-		BoxComponent bx = null;
-		if ((window != null) && (window.getWindowChoice() != null)) {
-			if (window.getWindowChoice().getBox() != null) {
-				bx = goc.getBox((window.getWindowChoice().getBox()));
-			} else if (window.getWindowChoice().getGridBagBox() != null) {
-				bx = goc.getBox((window.getWindowChoice().getGridBagBox()));
-			}
-		}
+		_applySize(s.width, s.height);
 		// The move event below is sent after every size change, even one that keeps the location.
 		// This window's own handler ignores it.
-		if (bx != null) {
-			bx.setSize(s.width, s.height);
-		}
 		// sent an event
 		ged.sendEvent(this, this, GrafiXMLEvents.WINDOW_HAS_MOVED);
 	}
@@ -399,30 +360,68 @@
 	public void setBounds(Rectangle r) {
 		// Same updates as setSize, for calls that set location and size together.
 		super.setBounds(r);
+		_applySize(r.width, r.height);
+		// sent an event
+		ged.sendEvent(this, this, GrafiXMLEvents.WINDOW_HAS_MOVED);
+	}
+
+	/**
+	 * Writes a new frame size into the model, the options, the sheet and the child box
+	 * 
+	 * @param width
+	 *            int
+	 * @param height
+	 *            int
+	 */
+	private void _applySize(int width, int height) {
 		// set new size in the onto
 		if (window != null) {
-			window.setWidth(r.width);
-			window.setHeight(r.height);
+			window.setWidth(width);
+			window.setHeight(height);
 		}
 		// set new size in the options
 		if (options != null) {
-			options.set("width", r.width);
-			options.set("height", r.height);
-		}
+			options.set("width", width);
+			options.set("height", height);
+		}
+		_fitSheet();
 		// change size of the child box
-		BoxComponent bx = null;
-		if ((window != null) && (window.getWindowChoice() != null)) {
-			if (window.getWindowChoice().getBox() != null) {
-				bx = goc.getBox((window.getWindowChoice().getBox()));
-			} else if (window.getWindowChoice().getGridBagBox() != null) {
-				bx = goc.getBox((window.getWindowChoice().getGridBagBox()));
-			}
-		}
+		BoxComponent bx = _getChildBoxComponent();
 		if (bx != null) {
-			bx.setSize(r.width, r.height);
-		}
-		// sent an event
-		ged.sendEvent(this, this, GrafiXMLEvents.WINDOW_HAS_MOVED);
+			bx.setSize(width, height);
+		}
+	}
+
+	/**
+	 * Finds the component of the model's child box, whatever its layout
+	 * 
+	 * @return BoxComponent, or null if there is no child box or goc does not hold it yet
+	 */
+	private BoxComponent _getChildBoxComponent() {
+		WindowChoice wc = (window == null) ? null : window.getWindowChoice();
+		if (wc == null)
+			return null;
+		if (wc.getBox() != null)
+			return goc.getBox(wc.getBox());
+		if (wc.getGridBagBox() != null)
+			return goc.getBox(wc.getGridBagBox());
+		GraphicalCioType b = _getDrawnBox(wc);
+		return (b == null) ? null : goc.getBox(b);
+	}
+
+	/**
+	 * Gets the flow, grid or border box, which a Layout draws without a sheet
+	 * 
+	 * @param wc
+	 *            WindowChoice
+	 * @return GraphicalCioType or null
+	 */
+	private GraphicalCioType _getDrawnBox(WindowChoice wc) {
+		if (wc.getFlowBox() != null)
+			return wc.getFlowBox();
+		if (wc.getGridBox() != null)
+			return wc.getGridBox();
+		return wc.getBorderBox();
 	}
 
 	/**
@@ -818,40 +817,11 @@
 				// when none exists.
 				box = goc.getBox(w.getWindowChoice().getGridBagBox()
 						.getId());
-				// create grid panel
-				panel_grid = new DrawPanel(projectName, this);
-				panel_grid.setOpaque(false);
-				panel_grid.setSize(this.getSize());
-				// paint in field
-				JPanel p = new JPanel();
-				imageLabel = new JLabel();
-				imageLabel.setSize(this.getSize());
-				p.add(imageLabel);
-				p.setSize(this.getSize());
-				// paint in field
-				designPanel = new JPanel(new BorderLayout());
-				designPanel.add(panel_grid, BorderLayout.CENTER);
-				// layered pane
-				JLayeredPane jlp = new JLayeredPane() {
-					@Override
-					public void repaint() {
-						p.setSize(WindowComponent.this.getSize());
-						imageLabel.setSize(WindowComponent.this.getSize());
-						panel_grid.setSize(WindowComponent.this.getSize());
-						imageLabel.repaint();
-						panel_grid.repaint();
-						super.repaint();
-					}
-				};
-				jlp.add(p, -1);
-				jlp.add(panel_grid, 0);
-				// the sheet will be over the background (image) but under the
-				// handles layer
-				jlp.setLayer(p, JLayeredPane.FRAME_CONTENT_LAYER.intValue());
-				jlp.setLayer(panel_grid, JLayeredPane.DRAG_LAYER.intValue());
-				designPanel.add(jlp, BorderLayout.CENTER);
-				// add the grid panel
-				getContentPane().add(designPanel);
+				// A sheet already in the frame is kept: a second one would lie hidden under it.
+				if (panel_grid == null)
+					_createSheet();
+				else
+					_fitSheet();
 				//	create the box component
 				if (box == null) {
 					box = new BoxComponent(w.getWindowChoice().getGridBagBox(),
@@ -869,8 +839,7 @@
 			// made, with its regions and components. It is announced first, so that they find
 			// its place in the hierarchy.
 			else {
-				GraphicalCioType b = (w.getWindowChoice().getFlowBox() != null) ? w.getWindowChoice().getFlowBox()
-						: ((w.getWindowChoice().getGridBox() != null) ? w.getWindowChoice().getGridBox() : w.getWindowChoice().getBorderBox());
+				GraphicalCioType b = _getDrawnBox(w.getWindowChoice());
 				if ((b != null) && (goc.getBox(b) == null)) {
 					box = new BoxComponent(b, projectName, getId());
 					goc.addBox(box);
@@ -975,7 +944,7 @@
 	}
 
 	/**
-	 * Gets the draw panel
+	 * Gets the draw panel, which stays the same when the window is rebuilt
 	 * 
 	 * @return DrawPanel
 	 */
@@ -992,6 +961,8 @@
 	private JPanel designPanel = null;
 	// the image vignette
 	private JLabel imageLabel = null;
+	// the panel holding the image vignette, behind the design panel
+	private JPanel imagePanel = null;
 	// the design panel
 	private DrawPanel panel_grid = null;
 	// box
